In the Java example, `javaExample` does everything in one body: it walks the dependencies models, runs a nested recursive printer, queries the Maven provider and disposes the project. `javaSampleProject` likewise mixes module setup with the literal Maven artifact tree. Small expressions are also repeated, such as building a file under the sample directory and looking up the project's models, and the declared list is printed through a chain of safe calls that is hard to read. Make both functions read as short sequences of steps without the repetition. Signatures, printed output and the returned set must stay the same.

`javaExample` has four jobs in one body. It prints the module trees of every dependencies model, fills `found` along the way, asks the Maven provider about its build file, and finally prints the project-wide declarations and disposes the project. The local variables of each job stay in scope for all the later ones, so a reader has to check whether `maven`, `module` or `pom` still matter when the project libraries line is reached. They do not, which tells me that the Maven part is already a separate step that only lacks a name.

`javaSampleProject` has a milder form of the same problem. Between registering the modules and setting `projectsTree`, it spells out the literal artifact tree, with a comment explaining its node count. That literal is test data, while the surrounding statements are wiring. The expression `VirtualFile(dir.resolve(...))` also appears three times there, for the plain module's .iml file, for the pom and for the gradle directory, and only the relative path differs.

For the files, I want a local function, `sampleFile`, inside `javaSampleProject`. A private top-level function would need `dir` as a second argument at every call, which removes little of the repetition, whereas a local one captures `dir`. With `dir` equal to `/tmp/sample`, the gradle content root is `VirtualFile` of `/tmp/sample/gradle` today, and `sampleFile("gradle")` gives a `VirtualFile` of that same path. Each call still constructs a new object, exactly as the three expressions do now.

The artifact tree moves into `sampleMavenTree`, which takes no parameters because nothing in the literal depends on the project or the directory. The explanation of five nodes and four distinct coordinates belongs with it, so it becomes that function's documentation. One detail shifts: the tree is now built as an argument, after the `MavenId` has been constructed, instead of before it. The nodes are built from literal strings only, so I do not expect that order to have any visible effect.

In `javaExample`, the model loop becomes `printDependenciesModels`, which creates the set, fills it and returns it. The Maven questions become `printMavenBuildFile`, which returns nothing because its only result is what it prints. The public function then reads as a sequence: print the models, print the Maven answers, print the project libraries, dispose, return. That sequence has to keep the current order, since the order of the output is part of what the example shows.

The nested `print` function deserves its own decision. It shares its name with the standard library's `print`, and it relies on capturing `found` from the enclosing body. I could leave it nested inside the new model function, but then the recursion would again sit in front of the loop that uses it. I prefer a top-level `printTree` that receives the set as a parameter. An accumulator parameter is not elegant, but the alternative of returning a set from every level would build and merge intermediate sets merely to reach the same contents.

A concrete case is the second root of the sample tree, colors-js-port, which holds event-stream-utils, which in turn holds commons-lang3. If a model presents that chain as it stands, the present code prints the three packages with two, four and six spaces of indent. `printTree` starts from the same two-space indent and adds two spaces per level, so it prints the same three lines. The commons-lang3 package also sits under the first root, so it is printed twice, and because `found` is a set, equal packages are stored once in both versions.

The line for declared dependencies is the hardest one to read. It chains `let`, `takeIf` and another `let`, and it has to rename the inner lambda parameter to `d` to avoid confusion with the outer `it`. I would name the value `declared`, fall back to an empty collection with `orEmpty()`, and print only if it is not empty. For a module whose `platformModule` is null, the chain yields null today and nothing is printed; under the new form `declared` is empty and nothing is printed. A module that declares two packages prints a single `declared:` line listing both, before and after. The comment above that line remains accurate.

The lookup `ProjectDependenciesModels.getInstance(project).models` occurs twice, once for the loop and once for the project libraries line. I considered reading it once and passing the result around, but that would change how often the service is asked, and I do not want to depend on whether `models` gives the same answer each time. A small private function, `dependenciesModels`, removes the repeated expression and keeps both lookups where they happen now. It also lets me leave the return type inferred.

Callers should notice nothing. `javaSampleProject` and `javaExample` keep their names, parameters and return types, and every new top-level function is private. Disposal still happens after the last line is printed and before the set is returned. If a step throws, the project is left undisposed, as it is today; changing that would be a different decision, so I leave it alone.

A test for this should capture standard output from `javaExample` on a copy of the sample and compare it in full with the output of the present code, along with the returned set. Full comparison matters, because the likely mistakes here are a swapped section, a wrong indent or an extra `declared:` line with an empty list. It is also worth checking that a module without a platform module still prints no such line.

@@ -37,29 +37,37 @@
  */
 fun javaSampleProject(dir: Path): Project {
   val project = Project(dir)
-  val iml = VirtualFile(dir.resolve("plain/core.iml"))
+  // Paths are relative to the sample directory.
+  fun sampleFile(path: String) = VirtualFile(dir.resolve(path))
+  val iml = sampleFile("plain/core.iml")
   // Each coordinate triple is destructured, and any null part throws at the !! before a library is
   // made.
   val libraries = findDeclaredDependencies(PsiManager.getInstance(project).findFile(iml)!!).map {
     val (groupId, artifactId, version) = it.unifiedDependency.coordinates
     LibraryEx(artifactId, LibraryWithMavenCoordinatesProperties(MavenCoordinates(groupId!!, artifactId!!, version!!)))
   } + LibraryEx("local-tools")
-  val pom = VirtualFile(dir.resolve("maven/pom.xml"))
+  val pom = sampleFile("maven/pom.xml")
   ModuleManager.getInstance(project).apply {
     addModule(Module("core", project, iml, libraries = libraries))
-    addModule(Module("gradle-app", project, contentRoots = listOf(VirtualFile(dir.resolve("gradle"))), externalSystemId = "GRADLE"))
+    addModule(Module("gradle-app", project, contentRoots = listOf(sampleFile("gradle")), externalSystemId = "GRADLE"))
     addModule(Module("maven-app", project, contentRoots = listOf(pom.parent!!), externalSystemId = "Maven"))
   }
-  // The tree has five nodes but four distinct coordinates, because commons-lang3 3.12.0 sits under
-  // both roots, at depth two and three.
-  val tree = listOf(
+  // The tree holds one Maven project, keyed to the same pom that the maven-app module's content
+  // root contains.
+  val mavenProject = MavenProject(pom, MavenId("org.example", "maven-app", "1.0"), sampleMavenTree())
+  MavenProjectsManager.getInstance(project).projectsTree = MavenProjectsTree(listOf(mavenProject))
+  return project
+}
+
+/**
+ * The resolved artifact tree of the Maven module. It has five nodes but four distinct coordinates,
+ * because commons-lang3 3.12.0 sits under both roots, at depth two and three.
+ */
+private fun sampleMavenTree(): List<MavenArtifactNode> {
+  return listOf(
     node("org.apache.commons:commons-text:1.10.0", node("org.apache.commons:commons-lang3:3.12.0")),
     node("org.example:colors-js-port:1.4.1", node("org.example:event-stream-utils:3.3.6", node("org.apache.commons:commons-lang3:3.12.0"))),
   )
-  // The tree holds one Maven project, keyed to the same pom that the maven-app module's content
-  // root contains.
-  MavenProjectsManager.getInstance(project).projectsTree = MavenProjectsTree(listOf(MavenProject(pom, MavenId("org.example", "maven-app", "1.0"), tree)))
-  return project
 }
 
 /**
@@ -74,24 +82,46 @@
 /** Prints the models of the Java sample and the Maven provider's answers; answers every package found. */
 fun javaExample(dir: Path): Set<Package> {
   val project = javaSampleProject(dir)
+  val found = printDependenciesModels(project)
+  printMavenBuildFile(project)
+  // Every model's declarations for the whole project, flattened into one list.
+  println("project libraries: ${dependenciesModels(project).flatMap { it.declaredDependencies(ProjectSnapshot(project)) }}")
+  // Disposed before returning, because found keeps only packages and no project objects.
+  project.dispose()
+  return found
+}
+
+private fun dependenciesModels(project: Project) = ProjectDependenciesModels.getInstance(project).models
+
+/**
+ * Prints [dependency] and everything below it, with two more spaces per level. A package reached
+ * twice prints twice but is stored once in [found].
+ */
+private fun printTree(dependency: Dependency, indent: String, found: MutableSet<Package>) {
+  found += dependency.pkg
+  println("$indent${dependency.pkg}")
+  dependency.dependencies.forEach { printTree(it, "$indent  ", found) }
+}
+
+/** Prints the module trees of every dependencies model; answers each package seen at any depth. */
+private fun printDependenciesModels(project: Project): Set<Package> {
   val found = mutableSetOf<Package>()
-  // Recurses with two more spaces per level, so a package reached twice prints twice but is stored
-  // once in found.
-  fun print(dependency: Dependency, indent: String) {
-    found += dependency.pkg
-    println("$indent${dependency.pkg}")
-    dependency.dependencies.forEach { print(it, "$indent  ") }
-  }
-  for (model in ProjectDependenciesModels.getInstance(project).models) {
+  for (model in dependenciesModels(project)) {
     println("== ${model.javaClass.simpleName}")
     for (module in runBlocking { model.awaitModules() }) {
       println("module ${module.id}")
-      module.dependencies.forEach { print(it, "  ") }
+      module.dependencies.forEach { printTree(it, "  ", found) }
       // The declared list prints only for modules that have a platform module and declare
       // something.
-      module.platformModule?.let { model.declaredDependencies(it) }?.takeIf { it.isNotEmpty() }?.let { println("  declared: ${it.map { d -> d.pkg }}") }
+      val declared = module.platformModule?.let { model.declaredDependencies(it) }.orEmpty()
+      if (declared.isNotEmpty()) println("  declared: ${declared.map { it.pkg }}")
     }
   }
+  return found
+}
+
+/** Prints what the Maven build file provider answers about the pom of the one module it supports. */
+private fun printMavenBuildFile(project: Project) {
   val maven = BuildFileProvider.EP_NAME.findExtensionOrFail(MavenBuildFileProvider::class.java, project)
   // single throws unless exactly one module is supported by the Maven provider.
   val module = ModuleManager.getInstance(project).modules.single { maven.supports(it) }
@@ -100,9 +130,4 @@
   println("declared: ${maven.declaredDependencies(pom).map { it.pkg }}")
   println("imported: ${maven.importedPackages(pom)}")
   println("roots: ${maven.getRoots(module)}")
-  // Every model's declarations for the whole project, flattened into one list.
-  println("project libraries: ${ProjectDependenciesModels.getInstance(project).models.flatMap { it.declaredDependencies(ProjectSnapshot(project)) }}")
-  // Disposed before returning, because found keeps only packages and no project objects.
-  project.dispose()
-  return found
 }
